The transport and places emoji group can only be handed out as a whole list. Code that receives an identity code such as "em_nav1001" in a message, or a bare emoji character, has no way to get the matching emojicon from this group without scanning the list itself. It also has to know about the trailing space each entry carries. The group should answer both questions directly and quickly, and return nothing when the code or text is not one of its own.

Today the class builds one EaseEmojiconGroupEntity when it loads and gives it out through getData. Inside createData each string from navIconsString becomes a NAV_EMOJI emojicon. Its identity code is "em_nav" followed by i + 1000 + 1, and its emoji text is the table string exactly as written, trailing space included. That is all the group offers. ChatFragment passes getData() along with the other groups, so anything that needs to resolve a single emoji has to walk getEmojiconList() and compare strings itself. The text comparison is easy to get wrong, because every stored text ends in a space and a plain emoji taken from a message does not.

I want two lookups: one by identity code and one by emoji text. The obvious place to build them is the loop in createData, since it already holds each code and each text. I will pull the code into a local so the same value goes to setIdentityCode and into the index. The parenthesised sum and its comment stay as they are. I considered scanning DATA's list on every call, but there are over a hundred entries and a lookup is likely to run for every message rendered. A pair of HashMaps filled once is cheaper and just as simple. Building the maps lazily on first use would add synchronisation questions for no gain, because the group is built eagerly anyway.

Initialisation order is the trap here. The existing comment already warns that DATA must sit below navIconsString, because static fields initialise in textual order. The maps are filled from inside createData, so they must be declared above DATA too. If they were declared below it, createData would call put on a null field and class loading would fail with an ExceptionInInitializerError. I will declare both maps between the table and DATA, and widen the comment on DATA so it names the look-up tables as well as the array.

For text lookups I key the map on the trimmed string and trim the argument too. A caller can then pass the text with or without the trailing space. String.trim only strips characters up to U+0020, so the variation selector U+FE0F in entries like "\u2708\uFE0F " survives. The key becomes "\u2708\uFE0F", and a caller passing only "\u2708" gets null. That is correct, since that exact text is not in the table. A null text returns null instead of throwing. HashMap.get already returns null for a null code, so the code lookup needs no guard. If the table ever held the same emoji twice, the later entry would win in the text map. The entries look distinct today.

Take two examples. With i = 0 the code is "em_nav1001" and the stored text is "\uD83D\uDE97 ". Today neither value can be turned back into the emojicon without a manual scan. Afterwards, looking up "em_nav1001" by code, or "\uD83D\uDE97" or "\uD83D\uDE97 " by text, returns the same first emojicon object that sits in DATA's list. Looking up "em_nav0001" or an emoji from another group returns null.

Nothing callers see today changes. getData returns the same instance, the codes, texts, icon and type are untouched, and the list is still the fixed-size Arrays.asList view. The lookups return those same shared objects, not copies. A test should check the first and last codes, trimmed and untrimmed text, a variation-selector entry with and without U+FE0F, a null text, and that the object returned is the one at the matching index of getData().getEmojiconList().

@@ -11,6 +11,8 @@
 import com.hyphenate.easeui.domain.EaseEmojiconGroupEntity;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EmojiconNavGroupData11 {
 	private static String[] navIconsString = {
@@ -18,8 +20,15 @@
 	};
 
 	/**
-	 * Static fields initialize in textual order, so this must stay below navIconsString; placed
-	 * above it, createData would read a null array and class loading would fail.
+	 * Look-up tables filled by createData, keyed by identity code and by trimmed emoji text.
+	 */
+	private static final Map<String, EaseEmojicon> BY_CODE = new HashMap<String, EaseEmojicon>();
+	private static final Map<String, EaseEmojicon> BY_TEXT = new HashMap<String, EaseEmojicon>();
+
+	/**
+	 * Static fields initialize in textual order, so this must stay below navIconsString and the
+	 * look-up tables; placed above them, createData would read a null array or map and class
+	 * loading would fail.
 	 */
 	private static final EaseEmojiconGroupEntity DATA = createData();
     
@@ -30,8 +39,11 @@
         	datas[i] = new EaseEmojicon(0, null, Type.NAV_EMOJI);
         	// The parenthesized sum is computed as an int before concatenation, so i = 0 gives
         	// "em_nav1001"; without the parentheses it would be "em_nav010001".
-        	datas[i].setIdentityCode("em_nav" + (i + 1000 + 1));
+        	String identityCode = "em_nav" + (i + 1000 + 1);
+        	datas[i].setIdentityCode(identityCode);
         	datas[i].setEmojiText(navIconsString[i]);
+        	BY_CODE.put(identityCode, datas[i]);
+        	BY_TEXT.put(navIconsString[i].trim(), datas[i]);
         }
         
         // Arrays.asList gives a fixed-size list backed by datas, so adding or removing entries
@@ -49,4 +61,23 @@
     public static EaseEmojiconGroupEntity getData(){
         return DATA;
     }
+
+    /**
+     * Returns the emojicon of this group with the given identity code, such as "em_nav1001",
+     * or null if the code does not belong to this group.
+     */
+    public static EaseEmojicon getEmojiconByIdentityCode(String identityCode){
+        return BY_CODE.get(identityCode);
+    }
+
+    /**
+     * Returns the emojicon whose text matches the given one, ignoring the trailing space the
+     * table stores with each entry, or null if no entry matches or the text is null.
+     */
+    public static EaseEmojicon getEmojiconByText(String text){
+        if(text == null){
+            return null;
+        }
+        return BY_TEXT.get(text.trim());
+    }
 }
